The upload test handles background work awkwardly. Each read off the main thread starts an executor that the test never stops, and the polling loop creates another on every pass. When the five seconds run out, the loop ends silently, so missing rows only surface in a later, unrelated check. Errors thrown off the main thread also arrive wrapped. Tidy this up: background threads should end with the test, running out of time should fail at once and say what was missing, original errors should surface, and the setup should read plainly. Keep every existing check.

The helper `off` exists because Room refuses the main thread. It does its job by calling `Executors.newSingleThreadExecutor()` on every call, submitting one block and waiting for the result. Nothing holds on to that executor, so nothing in the test can shut it down. For one or two calls that is merely untidy, but the waiting loop calls `off` in its condition, so each pass makes a new one. With a 20 ms sleep and a 5000 ms limit, a slow run can start up to about 250 executors to read the same number.

The loop has a second weakness. It folds two conditions and a deadline into one `while` expression, and it leaves in the same way whether the conditions are met or the time is up. Take a run where one row is written and one piece of send work is enqueued. The loop spins for five seconds, falls through, and the check on `sendWork()` passes because 1 equals 1. The test then goes on to upload, and the missing row probably appears only as a wrong list of actions in the batch. The real cause, that a recording never arrives, has to be worked out backwards.

I want one executor per test instance, held in a field and shut down in `stop()`. JUnit creates a fresh instance for each test method, so the field never carries over between tests. A single thread is enough: the calls to `off` are made one after another and each blocks until its result is back. None of them calls `off` from inside another block, which would deadlock on a single thread. Shutting the executor down inside `off` after each call would also stop the leak, but it would still build a thread per pass for no benefit.

While I am in `off`, the exception handling deserves the same care. `get()` wraps whatever the block throws in an `ExecutionException`, so a failed assertion raised on the background thread reaches the runner as a different kind of error with the useful part nested inside. Rethrowing the cause, and falling back to the wrapper if there is none, makes the original error the one that is reported. The result for a block that succeeds is the same as today.

For the waiting I move the polling into a small helper, `waitUntil`, which takes a description and a condition. It keeps the 5000 ms limit and the 20 ms pause, and it checks the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. When time is up it throws an `AssertionError` that contains the description. In the example above, with rows stuck at 1, the test now stops with "Gave up waiting until both events are written". With two rows and no send work, it says "Gave up waiting until send work is scheduled" instead of comparing 1 with 0.

The two waits run one after the other, each with its own limit, so a run where both are slow may take up to about ten seconds instead of five. That seems a fair price for knowing which half is late. The rows still come first, as in the present condition, and I keep the remark on why written rows are counted and not `eventsCount`.

The thresholds stay as they are, at least two rows and at least one piece of work, and the exact check on `sendWork()` still follows. I could fold exact values into the waits, but then a surplus would show as a timeout and not as a plain mismatch. For the same reason I add an exact check that two rows are stored before the upload, which a wait for "at least two" does not pin down.

The setup has the same habit of packing background plumbing into one expression. The WorkManager configuration passes through a `let` holding two statements joined by a semicolon, and the recorder's executor is built in the middle of the `MetricsModule` argument list. Initialising first and then fetching the instance says the same thing in order, and a named value for the executor shortens the constructor call. The configuration and the exception listener keep their behaviour.

@@ -22,6 +22,7 @@
 import ru.mibevia.fines.R
 import stubs.MetricsServer
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = MetricsServer().also { System.setProperty("metrics.api.url", it.baseUrl) }
+    // One thread for everything run through off(), stopped with the test.
+    private val offMain = Executors.newSingleThreadExecutor()
     private val logger = object : EventsLogger {
         override fun log(throwable: Throwable) = throw AssertionError(throwable)
     }
@@ -38,17 +41,38 @@
     fun stop() {
         server.close()
         System.clearProperty("metrics.api.url")
+        offMain.shutdown()
     }
 
-    /** Room refuses the main thread; the worker and the recorder run off it. */
-    private fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /**
+     * Room refuses the main thread; the worker and the recorder run off it.
+     * What [block] throws is rethrown as it is, not wrapped.
+     */
+    private fun <T> off(block: () -> T): T =
+        try {
+            offMain.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+    /** Polls until [condition] holds; after five seconds without it, fails and names [what] was missing. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting until $what")
+            }
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun openedScreensAreStoredThenUploadedInOneBatch() {
-        val workManager = Configuration.Builder().setExecutor { it.run() }.build()
-            .let { WorkManager.initialize(app, it); WorkManager.getInstance(app) }
+        WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
+        val workManager = WorkManager.getInstance(app)
         val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
-        val module = MetricsModule(app, Gson(), ZenbebexBgProvider(BackgroundExecutor.Builder().exceptionListener { it.printStackTrace() }.build()), prefs,
+        val recorderExecutor = BackgroundExecutor.Builder().exceptionListener { it.printStackTrace() }.build()
+        val module = MetricsModule(app, Gson(), ZenbebexBgProvider(recorderExecutor), prefs,
             object : ErrorLogger { override fun log(throwable: Throwable) = throw AssertionError(throwable) }, "2.22", false)
         val sync = EventSyncComponent(module.eventRecorder, app, HttpClient.getInstance(), workManager, prefs,
             logger, logger, logger, { "ring-1" }, { "device-1" }, module.preferenceStorage,
@@ -57,11 +81,13 @@
 
         module.metricsTracker.trackScreen(R.string.analytics_gallery_category)
         module.metricsTracker.trackEvent(R.string.analytics_gallery_category, R.string.analytics_gallery_done)
-        val deadline = System.currentTimeMillis() + 5000
+        // Rows written, not eventsCount: that adds the saves in flight and can count the second before it is readable.
+        fun writtenRows() = off { module.eventRecorder.getEvents(100).size }
         fun sendWork() = workManager.getWorkInfosForUniqueWork("send_zenbebex_events_work").get().size
         // Recording and scheduling both run off the test thread: wait for both.
-        // Rows written, not eventsCount: that adds the saves in flight and can count the second before it is readable.
-        while ((off { module.eventRecorder.getEvents(100).size } < 2 || sendWork() == 0) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil("both events are written") { writtenRows() >= 2 }
+        waitUntil("send work is scheduled") { sendWork() > 0 }
+        assertEquals("events are stored before the upload", 2, writtenRows())
         assertEquals("send work is waiting", 1, sendWork())
 
         // What SendZenbebexEventsWorker.doWork runs.
